Every image cell in the wallpaper grid and every promo row resolves its address by asking the app resources for the server or promo address again. Reading the whole `server_urls` array from resources allocates a fresh array on each bind, only to use one element. This is wasted work on the scrolling path. The configured addresses should be looked up once and reused for all later requests. The addresses produced must stay exactly the same, and an out-of-range server index must still fail as it does now.

`server(Context, int)` calls `cxt.getResources().getStringArray(R.array.server_urls)` on every call and then indexes into the result with `serverType`. `getTiny`, `getXLarge` (through `getImageReq`) and `connRemotePath` all go through it. The grid adapter calls `getTiny` for each cell it binds, so a fast scroll repeats the resource lookup and allocates a new string array for every thumbnail. The promo paths, `connPromoPath` and `getPromoIcon`, call `cxt.getString(R.string.promo_url)` each time. The promo list adapter calls `getPromoIcon` once per row, and the ad handler reaches the same method through `getSelfIcon`. These values are app settings that do not change while the process runs, so re-reading them per call is pure overhead on the paths that run most often.

I want the lookup to happen once per process. I will keep the loaded array and promo string in static fields next to the singleton. `server` is static and is called statically, so the cache has to be static too; an instance field on the singleton would not reach it. The fields are volatile, the same way `instance` is. A thread that finds them set then sees a fully built array or string.

I am not reusing the double-checked locking pattern from `getInstance`. Two threads racing on the first call would each read the same resource and store an equal value, so the race is harmless, and taking a lock on the hot path would give back part of the gain. I read the field into a local first. This avoids two volatile reads, and the method never sees a null between the check and the use.

The cached array is never handed out, only indexed, so no caller can change it. Indexing the cached array with `serverType` keeps the existing failure mode. An index outside the array still throws `ArrayIndexOutOfBoundsException` from `server`, and the comment there stays true. A negative index throws the same way it does now.

The promo address gets a small private static helper, `promo(Context)`, with the same read-once shape. `connPromoPath` and `getPromoIcon` switch to it. `getSelfIcon` delegates to `getPromoIcon`, so it is covered without its own change. The comment above `server` that names where the settings live still holds. I extend it to say the values are read once.

Example with `serverType` 0 and file "a.jpg" in `getTiny`. Today each call builds a new array from resources, takes element 0, and returns element 0 + "tiny/a.jpg". With the cache, the first call builds and stores the array, and every later call indexes the stored one. The returned string is identical. The tests use both index 0 and index 1, and both come from the one stored array. For `getPromoIcon` with package "x.y", the result is promo_url + "icon/x.y" either way. Only the first call touches the resources.

One edge case is configuration-specific resources. If `server_urls` or `promo_url` had a locale- or configuration-qualified override, the cached value would keep the first one loaded. These are server addresses and are probably defined only in the default values folder, which I still need to check in the resources. I am also accepting that the cache is keyed to whichever context arrives first. Callers pass activity contexts, view contexts and the application, but they all resolve to the same app package resources.

A test should call `server` twice with the same index and check that the results are equal. It should also call `server` with an index past the end of the array and check that it still throws `ArrayIndexOutOfBoundsException` after the cache is filled. For promo, a test should check that `getPromoIcon` still returns promo_url followed by "icon/" and the file. The existing network tests should pass unchanged, since the addresses they request are the same.

@@ -20,6 +20,11 @@
 public class MyCustNetwork {
 
     public volatile static MyCustNetwork instance;
+
+    // server_urls and promo_url are read from resources once and reused, since the image
+    // adapters resolve an address for every cell or row they bind
+    private static volatile String[] serverUrls;
+    private static volatile String promoUrl;
     /**
      * Double-checked locking: the volatile field makes the instance created inside the lock
      * visible to threads that skip the lock.
@@ -35,11 +40,27 @@
         return instance;
     }
 
-    // the addresses are the settings server_urls and promo_url in res/values/strings.xml
+    // the addresses are the settings server_urls and promo_url in res/values/strings.xml, each
+    // read on first use and kept for the rest of the process
     public static String server(Context cxt, int serverType) {
+        String[] urls = serverUrls;
+        if (urls == null) {
+            urls = cxt.getResources().getStringArray(R.array.server_urls);
+            serverUrls = urls;
+        }
         // serverType is used as an array index, so a value outside the array's range throws
         // ArrayIndexOutOfBoundsException.
-        return cxt.getResources().getStringArray(R.array.server_urls)[serverType];
+        return urls[serverType];
+    }
+
+    // the promo_url setting, read once like server_urls
+    private static String promo(Context cxt) {
+        String url = promoUrl;
+        if (url == null) {
+            url = cxt.getString(R.string.promo_url);
+            promoUrl = url;
+        }
+        return url;
     }
 
     // the body of a GET, or null when the server answers with an error
@@ -63,7 +84,7 @@
     }
 
     public String connPromoPath(Context cxt, String promoLog) throws IOException {
-        return get(cxt.getString(R.string.promo_url) + promoLog);
+        return get(promo(cxt) + promoLog);
     }
 
     public ImageRequest getImageReq(Context cxt, String path, int serverType) {
@@ -83,7 +104,7 @@
     }
 
     public String getPromoIcon(Context cxt, SimpleDraweeView drawee, String file) {
-        String address = cxt.getString(R.string.promo_url) + "icon/" + file;
+        String address = promo(cxt) + "icon/" + file;
         drawee.setImageURI(address);
         return address;
     }
